In the CIFS homes root dialog, ticking a different NAS device always switches the auto-mount time view off and leaves the previous device's time-to-live in the field. The administrator never sees what the newly chosen device is already set to, and pressing OK can accept values that belong to another device.

When a device is ticked, the check box and time-to-live should show that device's own stored settings. With no stored view, or no device ticked, they should show off and the default time-to-live. Opening the dialog and cancelling must behave as they do now.

The fault sits in setValueAt of the table model. It clears every entry of selected, stores the new value for the clicked row, and then unconditionally unticks chkTimeView and disables txtTTL and lblTTL. The text in txtTTL is not touched at all. So after a click the check box says off whatever the device really has, and the number beside it still belongs to the device that was ticked before.

The comment above that method justifies this by saying the new device's timemark state is unknown. That does not hold up. The initial set-up of the same controls takes an XVirtualDev, asks it for its timemark policy, asks the policy for its auto-mount view, and reads the CIFS flag and time-to-live from there. The model can get the ticked device through getSelectedDev, so exactly the same information is available at the moment of the click. It is simply never read.

Take a share on vol1, whose view has CIFS on and a time-to-live of 30, and a second device vol2, whose view has CIFS on and a time-to-live of 90. The dialog opens with the box ticked and 30 in the field. Ticking vol2 today gives an unticked box and a greyed 30, neither of which is true of vol2. With the new behaviour the same click gives a ticked box and an enabled field holding 90. The homes panel later calls changeData, which probably writes whatever the controls show, so today an unnoticed click can end up switching off a view that was deliberately enabled.

The second case is a device vol3 with no timemark policy or no view yet. Today the box goes off, which is right, but 30 stays behind from vol1. Under the new lines the box is off, both TTL controls are disabled, and the field shows DEFAULT_TIME_TO_LIVE. That is already what the dialog shows when it opens on a device without a view, so a device looks the same whether it is reached by opening the dialog or by ticking its row.

I want one routine that loads the controls from a device, used both at start-up and on selection. Copying the policy lookup into setValueAt would be the shorter route, but then two versions of the rule for "is this view on" could drift apart, and the mismatch between opening and selecting is the very problem here. A method called loadTimeView on the dialog takes the device, tolerates null, and sets the check box, the enabled states and the text together. The model is an inner class of the dialog and already touches chkTimeView and the TTL controls directly, so it can call the method without any new wiring.

At start-up the call has to come after txtTTL is constructed, because the routine touches all three controls. I keep passing the device looked up from the share's ID instead of asking the model for its ticked row. The two probably agree nearly always, but if the share's device were missing from the table the present code would still show that device's settings, and opening the dialog should not change. Nothing else about the initial state moves: the CIFS flag alone decides the check box, and a missing device, policy or view still means off with the default time-to-live.

Unticking the only ticked row leaves no selection, so getSelectedDev returns null and loadTimeView(null) gives off, disabled and the default number. Today the box goes off there too, but the old number remains. Unticking a row and ticking it again reloads the stored values, which drops any time-to-live typed since; today that sequence keeps the typed number while switching the box off. Reloading is the more predictable of the two, since the tick then always means "show me this device". Setting the check box from code does not raise an action event in Swing, so the dialog's own listener does not run as a side effect of loading.

Cancel needs a look, because setSetting re-ticks the saved row through setValueAt. Its comment says the row goes first because setValueAt turns the time view off. The order is still required, but the reason changes: the call now loads the stored settings, and the accepted values have to be put back on top of them. If it ran last, a time-to-live accepted by OK but not yet written to the configuration would be replaced by the stored one. So the order stays, and only the comment needs correcting.

I considered keeping the reset to off and merely replacing the leftover number. That would remove the stale 30 but still show vol2 as off when it is on, which is the more damaging half. Loading the stored flag does mean that a device with the CIFS flag stored as on shows a ticked box even if timemark is no longer enabled for it; the start-up code already makes the same choice, and showing the stored setting is the honest reading.

A test should tick vol2 and expect a ticked box, an enabled field and 90; tick vol3 and expect off, disabled and the default; and untick the last row and expect the same as vol3. It should also open the dialog on vol1 and expect on with 30, then tick vol2 and press Cancel, and expect vol1's row, its tick and 30 to be back. A last case with an accepted but unwritten time-to-live on vol1 pins down the order in setSetting.

@@ -184,17 +184,7 @@
 
 		{
 			XVirtualDev xvd = GuiUtil.getGuiSANBridge(m_guinode).xsb.getVirtualDev(m_sh.getNASShare().getVdevID());
-			XTimeMarkPolicy tmp=null;
-			XAutoMountTimeView amtv=null;
-			if ( xvd != null)
-				tmp = xvd.getTimeMarkPolicy();
-			if ( tmp != null)
-				amtv = tmp.getAutoMountTimeView();
-
 			chkTimeView = new JCheckBox(XmlNodeStr.NASCIFS_EnableAutoMountTimeView_text);
-			// Checked only when the share's device has a timemark policy with an auto-mount view
-			// whose CIFS flag is on; a missing device, policy or view leaves it unchecked.
-			chkTimeView.setSelected(amtv!=null&&amtv.isCIFSEnabled()?true:false);
 			GBUtil.addControl(container, gbl, chkTimeView,
 					0, 3, 0, 1,
 					1.0, 0.0,
@@ -202,7 +192,6 @@
 					new Insets(5, 0, 5, 0));
 
 			lblTTL = new JLabel(XmlNodeStr.NASCIFS_TimeToLiveForTimeView_text);
-			lblTTL.setEnabled(chkTimeView.isSelected());
 			GBUtil.addControl(container, gbl, lblTTL,
 					0, 4, 1, 1,
 					0.0, 0.0,
@@ -210,13 +199,9 @@
 					new Insets(5, 20, 5, 10));
 
 			txtTTL = new FSNumericTextField("");
-			txtTTL.setEnabled(chkTimeView.isSelected());
-			// The time-to-live comes from the existing auto-mount view, or the configured default
-			// when there is none; it always holds an integer, which getSetting needs.
-			if (amtv != null)
-				txtTTL.setText(String.valueOf(amtv.getTimeToLive()));
-			else
-				txtTTL.setText(String.valueOf(XmlConfigConst.DEFAULT_TIME_TO_LIVE));
+			// Start from the device the share uses now; this needs all three controls to exist.
+			// Checking another row in the table loads that device's settings instead.
+			loadTimeView(xvd);
 
 			GBUtil.addControl(container, gbl, txtTTL,
 					1, 4, 0, 1,
@@ -258,6 +243,32 @@
 		// The first snapshot records the loaded state, so a Cancel before any successful OK
 		// restores exactly what was read from the configuration.
 		getSetting();
+	}
+
+	/**
+	 * Shows the stored time-view settings of the given device in the check box and the
+	 * time-to-live controls. The box is checked only when the device has a timemark policy with an
+	 * auto-mount view whose CIFS flag is on. A null device, or a missing policy or view, gives an
+	 * unchecked box and the default time-to-live.
+	 */
+	private void loadTimeView(XVirtualDev xvd)
+	{
+		XTimeMarkPolicy tmp=null;
+		XAutoMountTimeView amtv=null;
+		if ( xvd != null)
+			tmp = xvd.getTimeMarkPolicy();
+		if ( tmp != null)
+			amtv = tmp.getAutoMountTimeView();
+
+		boolean enabled = amtv!=null&&amtv.isCIFSEnabled();
+		chkTimeView.setSelected(enabled);
+		lblTTL.setEnabled(enabled);
+		txtTTL.setEnabled(enabled);
+		// The field always ends up holding an integer, which getSetting needs.
+		if (amtv != null)
+			txtTTL.setText(String.valueOf(amtv.getTimeToLive()));
+		else
+			txtTTL.setText(String.valueOf(XmlConfigConst.DEFAULT_TIME_TO_LIVE));
 	}
 
 	/**
@@ -558,8 +569,9 @@
 
 		/**
 		 * Clears every row before setting the clicked one, so at most one row stays checked;
-		 * unchecking the checked row leaves none. Any selection change also turns off and disables
-		 * the time-view controls, because the new device's timemark state is unknown.
+		 * unchecking the checked row leaves none. Any selection change also loads the time-view
+		 * controls from the device now checked, or resets them when none is, so the previous
+		 * device's settings are not carried over.
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
@@ -568,9 +580,7 @@
 				for (int i = 0; i < selected.length; ++i)
 					selected[i] = false;
 				selected[row] = ((Boolean)value).booleanValue();
-				chkTimeView.setSelected(false);
-				txtTTL.setEnabled(false);
-				lblTTL.setEnabled(false);
+				loadTimeView(getSelectedDev());
 			}
 		}
 
@@ -618,8 +628,8 @@
 	/**
 	 * With no snapshotted device, unchecks any checked row and resets the subdirectory, the time
 	 * view and the default time-to-live. Otherwise it re-checks the saved row first, because
-	 * setValueAt turns the time view off, and only then restores the check box, the time-to-live
-	 * and the enabled states.
+	 * setValueAt loads that device's stored time-view settings, and only then restores the
+	 * accepted check box, time-to-live and enabled states over them.
 	 */
 	private void setSetting()
 	{
